The saved business type is not restored if the first business type list to arrive is empty. An empty list, for example one emitted before loading finishes, still uses up the one-time restore, so the spinner stays on its first row when the real options arrive. A saved id that is not among the rows should also leave the default selection alone rather than pass an invalid position to the spinner.

The observer hides the business type spinner and its title for a null or empty list. For any non-null list it builds SelectOption rows, hands them to the adapter and reports to the view model whether rows exist. It then restores the merchant profile's saved business type as the spinner selection, once, guarded by the view model's isInitialSelectionDone flag. The weakness is that the guard only checks the flag, not the rows. An empty but non-null list reaches the restore block, looks up a position in an empty adapter and then calls setInitialSelectionDone(true). From then on the flag blocks every later attempt, including the one that would have had data.

Here is an example. Suppose the saved businessTypeId is 9, and the category list first emits an empty list, then a list with options 7 and 9. With the present lines, the empty emission sets the flag and selects nothing useful. The filled emission then skips the restore, and the spinner shows option 7. With the new lines, the empty emission leaves the flag unset. The filled emission finds the position of 9, probably 1, selects it and only then marks the restore as done.

I tie the restore to the rows just built, using the same arrayList whose emptiness already drives getHasBusinessTypes. I do not tie it to whether the spinner is visible. I considered resetting the flag after an empty list instead, but that would also re-run the restore after a user has picked something, and the flag exists to prevent that. Skipping the block while there are no rows keeps the once-only meaning intact. Nobody can choose anything while the list is empty anyway, since the spinner is GONE then.

The second case is a saved id that is not among the rows. Today the result of findPositionById is cast straight to int and passed to setSelection. If the id is missing, the adapter probably reports a negative position, and that should not reach the spinner. I keep the position in a local and only select it when it lies between 0 and the row count. Otherwise the adapter's default first row stays selected. In that case I still set the flag. The list did have rows, so a restore was attempted, and leaving the flag unset could later overwrite a choice the user made in the meantime. The class comment promises the restore once per view model, so I extend it to say the restore waits for a list that has rows.

A test should cover both cases. First, emit an empty list and then a filled list containing the saved id, and check that the spinner ends on that id's position and that the flag is true only after the second emission. Second, emit a filled list without the saved id, and check that setSelection is not called with an out-of-range position and that the flag becomes true. A null list still skips the row building and the restore, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a new list of business type options for the merchant profile fragment. It hides or
  * shows the business type spinner and its title, and fills the spinner adapter with SelectOption
- * rows. It also reports to the view model whether any rows exist. Once per view model, it restores
- * the merchant profile's saved business type as the spinner selection, and the view model's
- * initial-selection flag keeps that restore from repeating.
+ * rows. It also reports to the view model whether any rows exist. Once per view model, on the
+ * first list that has rows, it restores the merchant profile's saved business type as the spinner
+ * selection, and the view model's initial-selection flag keeps that restore from repeating. An
+ * empty list leaves the flag unset, and a saved id that is not among the rows keeps the default
+ * selection.
  */
 package com.brabeto.oepay.mportal.app.registration.merchantprofile.ui;
 
@@ -45,12 +47,18 @@
             }
             MerchantProfileFragment.getBusinessTypeSpinnerAdapter(this.fragment).setItems(kotlin.a.k.c((Iterable) arrayList));
             MerchantProfileFragment.getViewModel(this.fragment).getHasBusinessTypes().b((Boolean) (!arrayList.isEmpty()));
-            // Restore the saved business type once, on the first load
-            if (!MerchantProfileFragment.getViewModel(this.fragment).isInitialSelectionDone()) {
+            // Restore the saved business type once, on the first load that has rows. An empty
+            // list leaves the flag unset so a later, filled list can still restore it.
+            if (!arrayList.isEmpty() && !MerchantProfileFragment.getViewModel(this.fragment).isInitialSelectionDone()) {
                 Long businessTypeId = MerchantProfileFragment.getMerchantProfile(this.fragment).getBusinessTypeId();
                 if (businessTypeId != null) {
                     long selectedId = businessTypeId.longValue();
-                    MerchantProfileFragment.getBusinessTypeSpinner(this.fragment).setSelection((int) MerchantProfileFragment.getBusinessTypeSpinnerAdapter(this.fragment).findPositionById(Long.valueOf(selectedId)));
+                    long position = MerchantProfileFragment.getBusinessTypeSpinnerAdapter(this.fragment).findPositionById(Long.valueOf(selectedId));
+                    // A saved id that is not among the rows gives no valid position; keep the
+                    // default selection then.
+                    if (position >= 0 && position < arrayList.size()) {
+                        MerchantProfileFragment.getBusinessTypeSpinner(this.fragment).setSelection((int) position);
+                    }
                 }
                 MerchantProfileFragment.getViewModel(this.fragment).setInitialSelectionDone(true);
             }
